Several strings here are only halves of a message. The unknown-error prefix opens a parenthesis, the FOCI cache message opens a bracket, the claim suffix closes a quote opened elsewhere, and the "of type" suffix needs a first half and a type name. Every caller has to rebuild the matching opening or closing text by hand, and the comments exist only to warn about this. A caller that forgets the closing parenthesis or bracket gets a broken message. The class should offer a way to get these messages whole. It must still respect reassignment of the fields at run time.

Today the class is only a bag of public static String fields, and the header comment says so outright: no methods. Most fields are complete values such as keys, codes and type names. A handful are fragments, and their comments describe the contract. unknownErrorPrefix is "UnknownError(correlationId=" and the text after it has to supply the id and ")". savingToFociCacheMessage ends in "[" and whatever comes next has to close it. claimNotIntegerSuffix starts with an escaped quote that closes a quote opened before the claim name. ofTypeSuffix begins with a comma and ends with a space, so it sits between a first half and a type name.

The weakness is that the closing half of each pair lives nowhere in this class. Each place that builds one of these messages has to know to write ")" or "]" or "The \"". The comments can warn about that, but nothing enforces it. This is the job of this particular class, which holds message pieces. Joining those pieces into whole messages belongs here rather than in every caller.

I want four static methods, one for each fragment whose comment describes a pairing: formatUnknownError, formatOfType, formatSavingToFociCache and formatClaimNotInteger. I leave out the prefixes that are just followed by a value, such as unknownParameterFormatPrefix and unknownSchemeMessage. Plain concatenation already gives the whole message for those, so a method would add nothing. The comments on the four paired fields stay true, and I extend each with a sentence naming the method that does the joining. The header comment has to change, because "with no methods" stops being true.

One design point matters more than the rest. The header stresses that no field is final and that any code may reassign them. The methods must therefore read the fields on each call, never copy them into a final constant or cache a composed string. Plain concatenation inside each method body does exactly that. If some code sets unknownErrorPrefix to "Err(" and then calls formatUnknownError("abc"), it gets "Err(abc)". A caching approach would still return the old prefix. I also keep the fields as they are, neither making them final nor hiding them. Making them final or private would break anyone who reassigns or reads them today, and adding methods should break no one.

The closing texts ")" and "]" and the opening "The \"" become literals inside the methods, not new fields. The existing comments already spell out ")" and "The \"" as part of the pairing contract. Making them reassignable would reintroduce the very mismatch the methods are meant to remove. For the claim message, I take the opening "The \"" straight from the example in the comment, so formatClaimNotInteger("exp") gives The "exp" claim is not an Integer, which is the sentence the comment promises.

For arguments, formatSavingToFociCache takes an Object. The value after the bracket could be a flag or text, and concatenation handles either. The other three take Strings. I add no null checks. Concatenation turns null into "null", so formatUnknownError(null) gives "UnknownError(correlationId=null)". That matches what a hand-built message gives today, so behaviour stays the same for callers who switch. For example, formatSavingToFociCache(true) gives "Saving to FOCI cache? [true]". The same caller building it by hand could just as easily produce "Saving to FOCI cache? [true" by forgetting the bracket.

Nothing else in the class changes. Every field keeps its name, type, modifiers and value, and the field order stays the same. The class does not seem to be referenced by name anywhere else. Even if it were, adding static methods cannot break an existing use of the fields.

A test should pin down four things. First, the exact output of each method for a plain input, including the closing ")" and "]" and the quoted claim name. Second, that the first half and type name in formatOfType sit on either side of ", but of type " with no extra spaces. Third, that reassigning a field before a call changes the result, which proves the methods read the fields at call time; the test should restore the original value afterwards so other tests are not affected. Fourth, the null case, producing the literal text "null" rather than throwing.

@@ -1,14 +1,15 @@
 /*
  * Holds message prefixes and suffixes, keys, type names and separators as public static String
- * fields, with no methods. Because no field is final, every value is read at run time and may be
- * reassigned by any code.
+ * fields, plus static methods that join the paired prefixes and suffixes into whole messages.
+ * Because no field is final, every value is read at run time and may be reassigned by any code;
+ * the methods read the fields on each call, so they follow any reassignment.
  */
 package com.microsoft.identity.common.internal.commands.parameters.messages;
 
 public class ParameterStrings {
     /**
      * Opens a parenthesis that the text appended after it has to close, for example with the id
-     * followed by ")".
+     * followed by ")". formatUnknownError does this.
      */
     public static String unknownErrorPrefix = "UnknownError(correlationId=";
     public static String unknownParameterFormatPrefix = "Unknown parameter format ";
@@ -29,7 +30,7 @@
     public static String otherType = "OTHER";
     /**
      * Starts with a comma so it can follow the first half of a message, and ends with a space
-     * before the appended type name.
+     * before the appended type name. formatOfType joins both halves around it.
      */
     public static String ofTypeSuffix = ", but of type ";
     public static String thirteenString = "13";
@@ -51,7 +52,8 @@
     public static String otherTypeLabel = "OTHER";
     public static String appStoreKey = "app_store";
     /**
-     * The open bracket is closed by whatever is appended after the value.
+     * The open bracket is closed by whatever is appended after the value. formatSavingToFociCache
+     * closes it with "]".
      */
     public static String savingToFociCacheMessage = "Saving to FOCI cache? [";
     public static String rmd128Algorithm = "RMD128";
@@ -59,7 +61,8 @@
     public static String activityKey = "activity";
     /**
      * Begins with an escaped double quote that closes a quote opened before the claim name; "The
-     * \"" plus "exp" plus this gives: The "exp" claim is not an Integer.
+     * \"" plus "exp" plus this gives: The "exp" claim is not an Integer. formatClaimNotInteger
+     * builds that message from the claim name.
      */
     public static String claimNotIntegerSuffix = "\" claim is not an Integer";
     public static String unknownSchemeMessage = "Unknown or unsupported scheme: ";
@@ -68,4 +71,34 @@
     public static String gtelWifiChinaKey = "gtelwifichn";
     public static String pagingSourceFactoryKey = "pagingSourceFactory";
     public static String emptyValue = "";
+
+    /**
+     * Builds the unknown error text for the given id, closing the parenthesis opened by
+     * unknownErrorPrefix.
+     */
+    public static String formatUnknownError(String correlationId) {
+        return unknownErrorPrefix + correlationId + ")";
+    }
+
+    /**
+     * Joins the first half of a message, ofTypeSuffix and the type name.
+     */
+    public static String formatOfType(String firstHalf, String typeName) {
+        return firstHalf + ofTypeSuffix + typeName;
+    }
+
+    /**
+     * Builds the FOCI cache message for the value, closing the bracket opened by
+     * savingToFociCacheMessage.
+     */
+    public static String formatSavingToFociCache(Object value) {
+        return savingToFociCacheMessage + value + "]";
+    }
+
+    /**
+     * Quotes the claim name and appends claimNotIntegerSuffix, which closes the quote.
+     */
+    public static String formatClaimNotInteger(String claimName) {
+        return "The \"" + claimName + claimNotIntegerSuffix;
+    }
 }
